The account and invitations tabs do not adapt to narrow windows or large text. A long value on the account card is squeezed into about half the row and cut off after three lines, the three invitation counts always share the width equally even when a word no longer fits in its third, and the titles beside the refresh button and the version number are squeezed in the same way. These rows should stay side by side while their text fits and move underneath each other when it does not, and no account value should be shortened with an ellipsis.

Four rows on these two tabs share one weakness: each fixes its horizontal split without checking whether the text inside it fits. The screen header gives the refresh button its own width and leaves the rest to the title through `weight(1f)`. The update panel does the same with its title and the version text. `AccountDetail` splits its row by weights of 1 and 1.15. The invitation counts get three equal weights. None of these rows has a second arrangement for the case where the content does not fit.

`AccountDetail` is the worst case because it loses information. Its value has `maxLines = 3` and `TextOverflow.Ellipsis`, so a long enough value in a narrow enough column ends in an ellipsis, and this row offers no way to read the rest. The other three rows only wrap awkwardly or break a word, but the cause is the same, and larger text makes all of them worse together.

Some numbers for `AccountDetail`, in pixels at a density of 1. Suppose the row is 320 wide, the label needs 90 and the value needs 140. With the 12 gap taken off, 308 remain, so the label gets about 143 and the value about 165, and both fit on one line. If the text size doubles, the label needs 180 and the value 280. The split is still 143 and 165, so both wrap, although each of them would fit on a line of its own across the full 320.

The new rule compares what the text needs with what the row has. `AccountPair` asks both parts for their `maxIntrinsicWidth`, adds the gap and checks the sum against the available width. In the first case 90 + 12 + 140 is 242, which fits in 320, so the pair stays on one line with the value at the far end. In the second case 180 + 12 + 280 is 472, which does not fit, so the label goes on top and the value goes under it, each with the full 320 to use.

I considered choosing the arrangement from a width threshold scaled by the font scale. That needs a guessed number for each row, and the guess would be wrong as soon as a translation is longer or a value is unusual. Measuring the real text covers translations, font scale and window width with one comparison, and it leaves no constant to tune.

I also considered `BoxWithConstraints`, which is the shorter way to react to the width. It is built on subcomposition and cannot answer intrinsic size queries. The update title row sits inside a panel whose layout I would still have to check for such queries, and a custom `Layout` avoids the question. Its default intrinsic handling runs the same measure block, possibly with an unbounded width. For that reason both layouts work out a finite width from the natural sizes when `hasBoundedWidth` is false, instead of doing arithmetic on infinity.

The counts need a slightly different rule. Labels there may reasonably wrap between words, and today they do so inside their third. If I demanded one-line labels, the counts would stack on ordinary screens where the present look is fine. So `InvitationCounts` asks each cell for its `minIntrinsicWidth`, which for text is roughly the width of its longest unbreakable piece, and keeps three columns while every cell has at least that much room.

Taking the same 320 pixels for the counts, two gaps of 12 leave 296, so each column is 98 wide after integer division. If the widest word needs 70, the three columns stay as they are today. If larger text pushes that word to 140, the present row still hands out thirds and the word breaks in the middle. With the new rule the three cells are placed under each other and each one gets the full 320.

The comparisons deserve care at their limits. For a pair, an exact fit counts as fitting, because the check is less than or equal. For the columns, a column exactly as wide as the widest word is also accepted. I keep both calculations in small functions that take plain integers, `pairFitsOnOneLine` and `equalColumnWidth`, so that these limits can be checked without rendering anything.

With `AccountPair` on one line, both parts are centred vertically. That matches the header and the update title, which use `Alignment.CenterVertically` today. `AccountDetail` uses `Alignment.Top`, but its two texts share `bodyMedium` and are each one line high in that arrangement, so the difference should not be visible. I place the parts with `placeRelative`, so the leading part stays on the reading side in right-to-left layouts, as it does in a `Row`.

The value in `AccountDetail` can drop `TextAlign.End` together with the line limit. On one line the layout itself puts the value at the far edge, so the alignment has nothing to do. When stacked, a value aligned to the end under a label aligned to the start would look detached from it. Without `maxLines` a very long value simply takes as many lines as it needs, which is safe because the tab is a vertically scrolling list.

One visible consequence should be stated plainly. A pair whose label used to wrap beside a short value now stacks instead when the two do not fit on one line, even if the old arrangement lost nothing. I accept that, because one rule that always gives each part the whole width is easier to predict than a mixture of wrapping and stacking. The refresh button keeps its action, its minimum height of 48 dp and its condition for being enabled, and when stacked it sits under the title at the start edge.

The rest is small. `Row`, `TextAlign` and `TextOverflow` lose their last uses here, so their imports go, and `Layout`, `Constraints`, `Dp` and `constrainHeight` come in. `InvitationCount` no longer takes a modifier, because its width now comes from the surrounding layout, and that function is private. `AccountPair` relies on each slot emitting exactly one element, so I say so in its comment.

Tests should pin down the two integer functions first: 242 in 320 fits, 472 does not, a sum equal to the width does, and three columns in 320 with a gap of 12 give 98 for a widest word of 70 and null for 140. After that, a UI test could render the account card at a font scale of 2 in a narrow width and assert that the value lies below its label and is laid out without an ellipsis. The same test at a font scale of 1 with a short value should find both on one line.

@@ -7,14 +7,15 @@
  * renewal, update-check, section menu, rules and sign-out items. Every user action leaves through
  * the callback parameters; the only local state is the invitation panel's copy result. Most
  * internal functions below take nullable, loosely typed arguments, assert them with !! and render
- * through composer.recompose.
+ * through composer.recompose. Title rows, label and value rows and the invitation counts measure
+ * their text and stack vertically when it does not fit the width; see AccountPair and
+ * InvitationCounts.
  */
 package fr.valdero.ui.shiftvps
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,12 +45,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import fr.valdero.compose.material3.recompose
 import fr.valdero.resources.Res
@@ -142,13 +145,33 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         item {
-            Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(if (invitationsTab) stringResource(Res.string.shiftvps_tab_invitations) else stringResource(Res.string.shiftvps_tab_account), style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-                // One tap refreshes both the summary, through the caller, and the account details,
-                // through actions. The button is disabled while either load is in progress, so a
-                // second tap cannot start an overlapping request.
-                TextButton({ onRefresh(); actions?.refreshAccountDetails() }, modifier = Modifier.heightIn(min = 48.dp), enabled = !state.summaryLoading && !state.accountDetailsLoading) { Icon(Icons.Rounded.Refresh, null, Modifier.size(18.dp), tint = ShiftVpsPalette.accent); Spacer(Modifier.size(6.dp)); Text(stringResource(Res.string.shiftvps_action_refresh)) }
-            }
+            // The refresh button moves under the title when the two do not fit side by side.
+            AccountPair(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                leading = {
+                    Text(
+                        stringResource(if (invitationsTab) Res.string.shiftvps_tab_invitations else Res.string.shiftvps_tab_account),
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                },
+                trailing = {
+                    // One tap refreshes both the summary, through the caller, and the account
+                    // details, through actions. The button is disabled while either load is in
+                    // progress, so a second tap cannot start an overlapping request.
+                    TextButton(
+                        onClick = {
+                            onRefresh()
+                            actions?.refreshAccountDetails()
+                        },
+                        modifier = Modifier.heightIn(min = 48.dp),
+                        enabled = !state.summaryLoading && !state.accountDetailsLoading,
+                    ) {
+                        Icon(Icons.Rounded.Refresh, null, Modifier.size(18.dp), tint = ShiftVpsPalette.accent)
+                        Spacer(Modifier.size(6.dp))
+                        Text(stringResource(Res.string.shiftvps_action_refresh))
+                    }
+                },
+            )
             // Only the summary load shows this thin bar; a detail-only load merely disables the
             // refresh button.
             if (state.summaryLoading) LinearProgressIndicator(Modifier.fillMaxWidth().height(2.dp), color = ShiftVpsPalette.accent, trackColor = ShiftVpsPalette.border)
@@ -245,13 +268,21 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            val titleStyle = MaterialTheme.typography.titleMedium
-            Text(stringResource(Res.string.shiftvps_update_check_title), style = titleStyle, modifier = Modifier.weight(1f))
-            // The version is the fixed string given here as the format argument, not a value read
-            // from state.
-            Text(stringResource(Res.string.shiftvps_update_version, "0.1.23"), color = ShiftVpsPalette.muted, style = MaterialTheme.typography.bodyMedium)
-        }
+        AccountPair(
+            modifier = Modifier.fillMaxWidth(),
+            leading = {
+                Text(stringResource(Res.string.shiftvps_update_check_title), style = MaterialTheme.typography.titleMedium)
+            },
+            trailing = {
+                // The version is the fixed string given here as the format argument, not a value
+                // read from state.
+                Text(
+                    stringResource(Res.string.shiftvps_update_version, "0.1.23"),
+                    color = ShiftVpsPalette.muted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
+        )
         // Only the up-to-date, failed and external-dialog phases carry a message; any other phase
         // leaves message null and shows no status line.
         val message = when (state.checkPhase) {
@@ -346,13 +377,66 @@
     }
 }
 
+/** One label with its value: on one line while both fit, otherwise the value under the label. */
 @Composable
 private fun AccountDetail(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 9.dp), Arrangement.spacedBy(12.dp), Alignment.Top) {
-        Text(label, color = ShiftVpsPalette.muted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        // With weights 1 and 1.15 the value gets 1.15 / 2.15, about 53% of the row, and the label
-        // about 47%; a long value wraps up to three lines and is then cut with an ellipsis.
-        Text(value, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis, maxLines = 3, modifier = Modifier.weight(1.15f))
+    AccountPair(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp),
+        leading = {
+            Text(label, color = ShiftVpsPalette.muted, style = MaterialTheme.typography.bodyMedium)
+        },
+        trailing = {
+            // The value has no line limit: once stacked it may wrap over the full width, so it is
+            // never cut off.
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        },
+    )
+}
+
+/**
+ * Places leading at the start and trailing at the end of one line, centred vertically, while both
+ * fit at their natural width with gap between them. Otherwise trailing goes under leading, both
+ * start-aligned and each free to use the full width. Each slot must emit exactly one element.
+ */
+@Composable
+private fun AccountPair(
+    modifier: Modifier = Modifier,
+    gap: Dp = 12.dp,
+    stackedGap: Dp = 4.dp,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            leading()
+            trailing()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (leadingPart, trailingPart) = measurables
+        val gapPx = gap.roundToPx()
+        val leadingWidth = leadingPart.maxIntrinsicWidth(Constraints.Infinity)
+        val trailingWidth = trailingPart.maxIntrinsicWidth(Constraints.Infinity)
+        // Intrinsic size queries can arrive without a width limit; the natural width is used then.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else leadingWidth + gapPx + trailingWidth
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        if (pairFitsOnOneLine(width, leadingWidth, trailingWidth, gapPx)) {
+            val end = trailingPart.measure(loose.copy(maxWidth = width - gapPx - leadingWidth))
+            val start = leadingPart.measure(loose.copy(maxWidth = width - gapPx - end.width))
+            val height = constraints.constrainHeight(maxOf(start.height, end.height))
+            layout(width, height) {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            }
+        } else {
+            val top = leadingPart.measure(loose)
+            val bottom = trailingPart.measure(loose)
+            val bottomY = top.height + stackedGap.roundToPx()
+            layout(width, constraints.constrainHeight(bottomY + bottom.height)) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, bottomY)
+            }
+        }
     }
 }
 
@@ -384,7 +468,11 @@
             Column(Modifier.fillMaxWidth().padding(20.dp)) {
                 // Rewarded days go through a format string with the day count, while the invited
                 // and paid counts are shown as plain numbers.
-                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) { InvitationCount(stringResource(Res.string.shiftvps_invite_invited), referral.invitedCount.toString(), Modifier.weight(1f)); InvitationCount(stringResource(Res.string.shiftvps_invite_paid), referral.paidCount.toString(), Modifier.weight(1f)); InvitationCount(stringResource(Res.string.shiftvps_invite_rewarded), stringResource(Res.string.shiftvps_invite_days, referral.rewardedDays), Modifier.weight(1f)) }
+                InvitationCounts(Modifier.fillMaxWidth()) {
+                    InvitationCount(stringResource(Res.string.shiftvps_invite_invited), referral.invitedCount.toString())
+                    InvitationCount(stringResource(Res.string.shiftvps_invite_paid), referral.paidCount.toString())
+                    InvitationCount(stringResource(Res.string.shiftvps_invite_rewarded), stringResource(Res.string.shiftvps_invite_days, referral.rewardedDays))
+                }
                 HorizontalDivider(color = ShiftVpsPalette.border, modifier = Modifier.padding(vertical = 20.dp))
                 Text(referral.invitationUrl.removePrefix("https://"), color = ShiftVpsPalette.text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.fillMaxWidth())
             }
@@ -415,7 +503,74 @@
 }
 
 @Composable
-private fun InvitationCount(label: String, value: String, modifier: Modifier) { Column(modifier, horizontalAlignment = Alignment.Start) { Text(label, color = ShiftVpsPalette.muted, style = MaterialTheme.typography.bodySmall); Text(value, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 5.dp)) } }
+private fun InvitationCount(label: String, value: String) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(label, color = ShiftVpsPalette.muted, style = MaterialTheme.typography.bodySmall)
+        Text(value, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 5.dp))
+    }
+}
+
+/**
+ * Lays its children out as equal columns while no word in any of them has to be broken. Text may
+ * still wrap between words inside a column. When a column would be too narrow, the children are
+ * stacked instead and each gets the full width.
+ */
+@Composable
+private fun InvitationCounts(
+    modifier: Modifier = Modifier,
+    gap: Dp = 12.dp,
+    stackedGap: Dp = 16.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val count = measurables.size
+        // The minimum intrinsic width of text is the width of its longest unbreakable piece.
+        val widestWord = measurables.maxOf { it.minIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit every column gets the natural width of the widest child.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * count + gapPx * (count - 1)
+        }
+        val columnWidth = equalColumnWidth(width, count, widestWord, gapPx)
+        val childWidth = columnWidth ?: width
+        val childConstraints = constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        if (columnWidth != null) {
+            layout(width, constraints.constrainHeight(placeables.maxOf { it.height })) {
+                placeables.forEachIndexed { index, placeable -> placeable.placeRelative(index * (columnWidth + gapPx), 0) }
+            }
+        } else {
+            val stackedGapPx = stackedGap.roundToPx()
+            val height = placeables.sumOf { it.height } + stackedGapPx * (count - 1)
+            layout(width, constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + stackedGapPx
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether two parts of the given natural widths fit next to each other in availableWidth with gap
+ * between them. An exact fit counts as fitting. All values are pixels.
+ */
+internal fun pairFitsOnOneLine(availableWidth: Int, leadingWidth: Int, trailingWidth: Int, gap: Int): Boolean =
+    leadingWidth + gap + trailingWidth <= availableWidth
+
+/**
+ * The width of each of count equal columns separated by gap in availableWidth, or null when that
+ * is narrower than widestWord and the columns have to be stacked. count must be at least one. All
+ * widths are pixels.
+ */
+internal fun equalColumnWidth(availableWidth: Int, count: Int, widestWord: Int, gap: Int): Int? {
+    val columnWidth = (availableWidth - gap * (count - 1)) / count
+    return columnWidth.takeIf { it >= widestWord }
+}
 
 /**
  * Parses an ISO-8601 timestamp with an offset and formats its instant as a medium-length date in
